The selected Wi-Fi list in the attendance group screens is display-only. Every row has a delete icon in its layout, but the adapter always hides it, so a screen that lets someone edit the group's networks has no way to remove one from the list. The list should stay read-only by default, as the group detail screen expects, but a screen should be able to switch it into an editable mode. In that mode each row shows its delete icon, and tapping it tells the screen which network was chosen so the screen can remove it.

Today `convertToView` inflates the row layout and looks up `tv_wifi_name`, `tv_wifi_mac`, `iv_del_selected` and `item_line`. On every bind it sets `iv_del_selected` to `View.GONE` and then fills in the name and MAC from `getItem(position)`. The delete icon is wired into the view holder but is never shown and never has a click handler. That is the gap: the layout was clearly built for removable rows, but the adapter gives a screen no way to use them. The comments at the top of the file and above the visibility call both describe this as a deliberate display-only list.

The one place that uses the adapter builds it with `new AttendGroupInfoSelectedWiFiListAdapter(this)` on the group detail screen. That screen wants the current read-only behaviour, so the default has to stay exactly as it is: icon hidden, no click handling. I am keeping the existing constructor untouched. Editability becomes a plain flag, off by default and turned on with a setter, and a screen that wants deletions also registers a listener.

I considered having the adapter remove the entity from its own data when the icon is tapped. But the only data access this file uses is `getItem` and `getCount` from `MyBaseAdapter`. It never touches the backing list or asks for a refresh, so building the feature on list mutation would rest on base-class details I would still have to check. A callback is also the better split of work. The screen that owns the selection usually has to update more than the list, such as the group's saved settings or a counter, so it should make the change and refresh the adapter itself. The listener gets both the position and the `WiFiEntity`, so the screen can match by either.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, so every bind has to set both the icon's visibility and its click listener. If the listener were only set when a row is inflated, a reused row would report the position of the row it first showed. In editable mode I capture the position and entity in final locals and attach a new listener on each bind. In read-only mode I set the icon to `GONE` and clear the listener with `setOnClickListener(null)`, so a row reused after the mode is switched back keeps no stale target. If no listener is registered, a tap on a visible icon does nothing rather than failing. `setEditable` does not redraw rows that are already on screen, so the owner has to refresh the list after changing the flag. The setter's comment says so.

The divider logic stays as it is. `item_line` is still `GONE` only when `position == this.getCount() - 1` and `VISIBLE` otherwise, in both modes. The name and MAC text are set the same way as before. The only reordering is that `getItem(position)` now runs before the visibility choice, because the click handler needs the entity. Both file comments that call the list display-only become false in editable mode and have to be rewritten.

Take a list of three networks. With today's code, all three icons are `GONE` and the dividers show on rows 0 and 1. On the detail screen, which never calls the setter, the new code gives exactly the same result. After `setEditable(true)`, a listener registration and a refresh, all three icons are `VISIBLE` and the dividers are unchanged. A tap on row 1's icon calls the listener with position 1 and that row's entity. If the screen then removes that network and refreshes, the two remaining rows bind at positions 0 and 1, and their listeners report those new positions rather than the old ones.

A test should cover several things. With the default constructor, every bound row has the icon `GONE` and no click handling. After enabling edit mode, tapping each row's icon reports the matching position and entity. A row view recycled from position 2 into position 0 reports 0. Switching back to read-only hides the icon again on rebind. The divider rule holds in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the group's chosen Wi-Fi networks for display only, showing each WiFiEntity's name and MAC
- * address. Rows are recycled through a MyViewHolder kept in the view tag.
+ * Lists the group's chosen Wi-Fi networks, showing each WiFiEntity's name and MAC address. By
+ * default the list is display-only; when made editable, each row shows a delete icon whose taps are
+ * reported to a listener. Rows are recycled through a MyViewHolder kept in the view tag.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -16,8 +17,27 @@
 
 public class AttendGroupInfoSelectedWiFiListAdapter extends MyBaseAdapter<WiFiEntity> {
 
+    private boolean mEditable = false;
+    private OnDeleteWiFiListener mOnDeleteWiFiListener;
+
     public AttendGroupInfoSelectedWiFiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the per-row delete icon. Rows already on screen pick up the change when the
+     * owner refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnDeleteWiFiListener(OnDeleteWiFiListener listener) {
+        mOnDeleteWiFiListener = listener;
     }
 
     @Override
@@ -38,10 +58,24 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // The delete icon is hidden on each bind, reused rows included, so the list stays
-        // display-only.
-        myViewHolder.iv_del_selected.setVisibility(View.GONE);
-        WiFiEntity wiFiEntity = this.getItem(position);
+        final WiFiEntity wiFiEntity = this.getItem(position);
+        final int itemPosition = position;
+        // The delete icon's visibility and click handler are set on each bind, reused rows
+        // included, so a recycled row never keeps the state or target of the row it last showed.
+        if (mEditable) {
+            myViewHolder.iv_del_selected.setVisibility(View.VISIBLE);
+            myViewHolder.iv_del_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteWiFiListener != null) {
+                        mOnDeleteWiFiListener.onDeleteWiFi(itemPosition, wiFiEntity);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.iv_del_selected.setVisibility(View.GONE);
+            myViewHolder.iv_del_selected.setOnClickListener(null);
+        }
         myViewHolder.tv_wifi_name.setText(wiFiEntity.getWifiName());
         myViewHolder.tv_wifi_mac.setText(wiFiEntity.getWifiMac());
 
@@ -57,6 +91,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's delete icon while the adapter is editable. The adapter does not
+     * remove the network itself; the owner updates its data and refreshes the list.
+     */
+    public interface OnDeleteWiFiListener {
+        void onDeleteWiFi(int position, WiFiEntity wiFiEntity);
+    }
+
     private final class MyViewHolder {
         TextView tv_wifi_name;
         TextView tv_wifi_mac;
